Once a DataApiClient has built its cache, it stays tied to the URL it was constructed with for the rest of its life. The application keeps a single instance and hands it out, so pointing it at another endpoint means replacing that shared object everywhere. We want to change the URL on an existing client. Requests made after the change should go to the new URL. The previous start/shutdown state and proxy setting should carry over unchanged, and the old cache should be shut down rather than left running. Reading the current URL back would also help.

Today the client holds apiUrl from its constructor. It builds a DataClientCache for it lazily in getClient, the first time execute or executeAsync runs. Before that point, start and shutdown only flip startRequested, and setProxyHttpHost only stores proxyHost. getClient replays both when it creates the cache. After that point, all three calls go straight to the cache and nothing is recorded. Nothing ever sets clientCache back to null, and apiUrl has no setter, so the URL is fixed for the object's lifetime.

The application keeps one DataApiClient in a field and returns it from a synchronized getter. Code that wants another endpoint therefore has two poor options. It can swap the field and hope nobody holds the old reference. Or it can build a second client and lose whatever start/shutdown and proxy state the first one had been given. Moving a client to a new URL belongs to this class's own job, which is deciding when and how the cache gets built.

The lazy construction already does most of the work. If the client can drop its cache and change apiUrl, the next request rebuilds through getClient with the same replay logic. The gap is that the replay only knows the state as it was before the first creation. Once the cache exists, start, shutdown and setProxyHttpHost stop recording. A rebuild would then replay stale values: startRequested from before creation, and a proxy that may since have been changed.

So the first part of the work is to make the remembered state always current. start and shutdown set startRequested every time and also forward to clientCache when it exists. setProxyHttpHost stores proxyHost every time and forwards when a cache exists. For callers that never change the URL, nothing observable changes. Before creation the value is stored and replayed exactly as before. After creation the cache receives the same call it receives today. The extra bookkeeping is invisible until a rebuild happens.

setProxyHttpHost is not synchronized today, unlike start, shutdown and getClient. That was only a mild race before. With a rebuild possible, though, the stored proxy and the cache swap must agree. Otherwise a proxy set during a rebuild could reach the dropped cache and be missing from the new one. I make it synchronized, like its neighbours. The method signature stays the same.

The new setApiUrl is synchronized on the same monitor. If the new URL equals the current one it returns, so redundant calls don't throw away a working cache. The comparison is null-safe because the constructor accepts whatever it is given. Otherwise it stores the URL and, if a cache exists, shuts it down and sets clientCache to null. A small synchronized getApiUrl returns the current value, so callers can check before switching.

I considered rebuilding eagerly inside setApiUrl instead. That would create a cache, and possibly start it, in a place where the class never does so today. The file's header and getClient both describe a single creation point, and keeping it there means the replay order stays as it is: proxy first, then start or shutdown. I also considered dropping the old cache without shutting it down. The class clearly treats shutdown as the way to stop a cache, and a DataClientCache probably owns worker threads for executeAsync, so abandoning it would likely leak them.

One edge case is concurrency around execute. getClient returns the cache under the lock, but execute and executeAsync call it afterwards without the lock. A setApiUrl landing in that window shuts down a cache that is about to receive or is running a request. What the old cache does with that request after shutdown still has to be checked in DataClientCache; probably it finishes or is rejected the same way as any call after shutdown. Holding the lock around whole requests would serialize all traffic, which is far worse, so I accept this window.

Another edge case is setProxyHttpHost(null) after creation. It now stores null as well as forwarding it, so a rebuilt cache gets no proxy call at all. That is the same thing a fresh client sees when no proxy was ever set. A null URL passed to setApiUrl is stored like any other value; constructing a cache with it behaves as it would from the constructor.

Here is an example. Construct with "a", call shutdown, then execute. Under both old and new code the cache is created for "a", shut down, and handed the request. Now call setProxyHttpHost(h). Today h goes to the cache and is forgotten. With the change it is also kept in proxyHost. Then setApiUrl("b") shuts down the "a" cache and clears it. The next execute builds a cache for "b", applies h, and shuts it down because startRequested is still false. That matches the state of the cache it replaced. Calling setApiUrl("b") again does nothing.

The comments need to follow. The header currently says calls made before creation are replayed and later ones go straight to the cache. Now they are always remembered, forwarded when a cache exists, and replayed on every build, and setApiUrl drops the cache. The startRequested comment says only the final call before creation counts, which becomes false. The note on start about synchronization should mention setApiUrl. getClient's example can mention that the same replay happens after a URL change.

Tests should pin down several things. Changing the URL before any request builds the first cache for the new URL. Changing it after creation shuts down the old cache exactly once, and the next request builds a new one. start/shutdown and a proxy set after the first creation are replayed on the rebuilt cache. Setting an identical URL keeps the same cache instance. getApiUrl reports the latest value.

@@ -1,7 +1,8 @@
 /*
- * Implements DataApi by delegating every call to one DataClientCache, built for apiUrl on the
- * first execute or executeAsync. Calls to start, shutdown and setProxyHttpHost made before that
- * are remembered and replayed when the cache is built; later ones go straight to it.
+ * Implements DataApi by delegating every call to a DataClientCache, built for apiUrl on the
+ * first execute or executeAsync. The latest start or shutdown and the latest setProxyHttpHost are
+ * remembered, passed straight to a cache that exists, and replayed whenever a cache is built.
+ * setApiUrl drops and shuts down the current cache, so the next call builds one for the new url.
  */
 package com.brarofen.shuffle.client;
 
@@ -26,8 +27,9 @@
 
     private String apiUrl;
     /**
-     * Defaults to true, so a new cache starts unless shutdown came after the last start; only the
-     * final call before creation counts.
+     * Defaults to true, so a new cache starts unless shutdown came after the last start. Kept up
+     * to date after creation too, so a cache rebuilt after setApiUrl is in the same state as the
+     * one it replaces.
      */
     private boolean startRequested = true;
     private DataClientCache clientCache;
@@ -35,6 +37,29 @@
 
     public DataApiClient(String apiUrl) {
         this.apiUrl = apiUrl;
+    }
+
+    /**
+     * Returns the url the current or next DataClientCache is built for.
+     */
+    public synchronized String getApiUrl() {
+        return apiUrl;
+    }
+
+    /**
+     * Points the client at a different url. A cache built for the old url is shut down and
+     * dropped; the next request builds a new one with the remembered start state and proxy.
+     * Setting the url already in use does nothing.
+     */
+    public synchronized void setApiUrl(String apiUrl) {
+        if (apiUrl == null ? this.apiUrl == null : apiUrl.equals(this.apiUrl)) {
+            return;
+        }
+        this.apiUrl = apiUrl;
+        if (clientCache != null) {
+            clientCache.shutdown();
+            clientCache = null;
+        }
     }
 
     @Override
@@ -55,39 +80,37 @@
     }
 
     /**
-     * Synchronized with getClient, so the null check cannot interleave with creation and lose a
-     * start or shutdown.
+     * Synchronized with getClient and setApiUrl, so the null check cannot interleave with creating
+     * or dropping the cache and lose a start or shutdown.
      */
     @Override
     public synchronized void start() {
-        if (clientCache == null) {
-            startRequested = true;
-        } else {
+        startRequested = true;
+        if (clientCache != null) {
             clientCache.start();
         }
     }
 
     @Override
     public synchronized void shutdown() {
-        if (clientCache == null) {
-            startRequested = false;
-        } else {
+        startRequested = false;
+        if (clientCache != null) {
             clientCache.shutdown();
         }
     }
 
     @Override
-    public void setProxyHttpHost(HttpHost proxyHttpHost) {
-        if (clientCache == null) {
-            this.proxyHost = proxyHttpHost;
-        } else {
+    public synchronized void setProxyHttpHost(HttpHost proxyHttpHost) {
+        this.proxyHost = proxyHttpHost;
+        if (clientCache != null) {
             clientCache.setProxyHttpHost(proxyHttpHost);
         }
     }
 
     /**
      * For example, shutdown() then execute(): startRequested is false, so the cache is created,
-     * given any stored proxy, shut down, and then handed the request.
+     * given any stored proxy, shut down, and then handed the request. The same replay happens
+     * when a request follows setApiUrl.
      */
     private synchronized DataClientCache getClient() {
         if (clientCache == null) {
